The start-up version check tests only look at the final TRUE/FALSE answer. They do not confirm that the no-update case shows no dialog, or that the forced case shows exactly one. They would not notice a callback that fires twice. If the shared seed text ever changes, `newerVersion` silently returns the old seed, and the newer-version tests then fail with confusing assertions.

The tests should fail with clear messages in four situations: a missing answer, a repeated callback, an unexpected number of dialogs, and a seed that the version bump could not touch.

Today `check` starts the backend stub, points the app at it through the system property and builds an activity. It passes `answer::set` to `getPCVersion` and then polls for up to ten seconds. Each round idles the main looper, presses the negative button of the latest showing dialog and sleeps 20 ms. The loop stops as soon as `answer` is non-null and returns whatever it holds, which is null on timeout. The three tests compare that single value with TRUE or FALSE. Only the optional case also checks that some dialog existed, through `ShadowAlertDialog.getLatestAlertDialog()`.

This leaves several behaviours of the version check unpinned. The callback goes straight into an `AtomicReference`, so a second call simply overwrites the first. That could happen if the check answered from both a button handler and a dismiss path, or once before and once after the dialog. The loop also stops at the first non-null value, so a late second call is never even observed. For the caller, a callback that says "go on" and then "stop" is a real defect, and the test cannot see it.

Dialogs are only half covered. In the default-seed case, the comment says no dialog is needed, but nothing asserts it. A change that started prompting on an equal version code would still pass, because pressing the negative button of an optional dialog also yields TRUE. In the forced case, nothing asserts that a dialog appeared at all. The optional case asserts non-null for the latest dialog but not how many were shown.

The helper `newerVersion` has the weakness its own comment admits. If the seed does not contain exactly the quoted entry, `replace` is a no-op and the server still reports version code 1. For `newerVersion(1)` that means `check` returns TRUE and the test then fails only at `assertNotNull` on the latest dialog, which points at the dialog code rather than the seed. For `newerVersion(2)` it means `assertEquals(FALSE, TRUE)`, which looks like a broken forced-update rule. Neither message tells the reader that the fixture is stale.

I want to keep the shape of `check` and its ten-second budget, and to keep pressing the negative button so both dialog kinds finish without a user. I will move one polling round into a small `pumpOnce` helper, because the same round is now needed twice. The first use is the existing wait for the answer. The second is a short settling phase of ten further rounds after the answer has arrived, so a late second callback still gets counted. Each round also records the latest dialog in a list if it has not been seen before. That gives the tests the number of distinct dialogs the check showed. `AlertDialog` does not override equality, so `contains` works by identity, and the same dialog seen over many rounds counts once.

The callback becomes a lambda that increments an `AtomicInteger` and then sets the reference. `check` then asserts two things before returning. First, an answer arrived, with a message naming the ten-second limit, instead of handing null to `assertEquals`. Second, the callback ran exactly once. JUnit creates a fresh instance per test, so the two fields need no reset in `@After`.

An alternative is to count dialogs by checking `getLatestAlertDialog()` only at the end. That cannot tell one dialog from two shown one after another, so I keep the per-round record. I also considered pressing the positive button to cover "update now". I leave that out, because what the app does then, probably opening a download, is not something the stub can answer. The tests should stay on behaviour the check itself decides.

For `newerVersion`, I read the seed once, build the raised copy, and `assertNotEquals` the two with a message saying the seed no longer holds the expected version entry. That fails at the fixture with the right explanation, so the comment describing the silent no-op must change too. This needs a static import of `assertNotEquals`, plus `ArrayList`, `List` and `AtomicInteger`.

The tests then tighten as follows. The default-seed case asserts TRUE and an empty dialog list. The forced case asserts FALSE and exactly one dialog. The optional case keeps its non-null assertion and adds that exactly one dialog was shown. Take the default seed: today the outcome is TRUE and nothing else is checked. Afterwards it is TRUE, one callback call and zero dialogs; a prompt on version code 1 would now fail with "no dialog is expected". Take a stale seed for `newerVersion(2)`: today the failure reads "expected false but was true". Afterwards it fails before the server even starts, naming the seed.

Edge cases: the settling rounds press the negative button of the latest dialog if it is still showing. So a second dialog opened after the answer is both counted and cleared, and does not hang the test. A null answer after the timeout now stops in `check` with its own message instead of reaching the callers' comparisons. No expected value in any test is loosened.

@@ -2,6 +2,7 @@
 package com.torrerio.initializationlibrary.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionUpdateTest {
+
+    /** Every distinct dialog that the last check showed, in the order they appeared. */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /** How often the last check's callback was called; a finished check calls it exactly once. */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -41,42 +51,64 @@
         System.setProperty("sinfcloud.server", "127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        new AppVersionUpdate(activity).getPCVersion(answer::set);
-        // Polls for up to 10 s; each round runs the main looper and, if a dialog is showing,
-        // presses its negative button, so both the forced and the optional case finish without a
-        // user.
+        new AppVersionUpdate(activity).getPCVersion(value -> {
+            callbackCalls.incrementAndGet();
+            answer.set(value);
+        });
+        // Polls for up to 10 s, so both the forced and the optional case finish without a user.
         for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its first action: "好的", or "取消"
-            }
-            Thread.sleep(20);
+            pumpOnce();
         }
+        assertNotNull("the version check gave no answer within 10 s", answer.get());
+        // A few more rounds after the answer, so that a late second call of the callback is counted.
+        for (int i = 0; i < 10; i++) {
+            pumpOnce();
+        }
+        assertEquals("the callback must be called exactly once", 1, callbackCalls.get());
         return answer.get();
+    }
+
+    /**
+     * One polling round: runs the main looper, records the latest dialog if it is new and, if it is
+     * showing, presses its negative button.
+     */
+    private void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && !shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its first action: "好的", or "取消"
+        }
+        Thread.sleep(20);
     }
 
     /** The seed with the server's version raised to 99 under the given update status. */
     private static String newerVersion(int updateStatus) throws Exception {
-        // The replace only works if the seed holds exactly this text; if it does not, the seed is
-        // unchanged and the server still reports version code 1.
-        return Files.readString(Path.of(BackendStub.DEFAULT_SEED), StandardCharsets.UTF_8)
-                .replace("{\"versionCode\": 1, \"versionName\": \"1.0.0\", \"updateStatus\": 0",
-                        "{\"versionCode\": 99, \"versionName\": \"9.9.0\", \"updateStatus\": " + updateStatus);
+        // The replace only works if the seed holds exactly this text; if it does not, the test fails
+        // here instead of letting the server still report version code 1.
+        String seed = Files.readString(Path.of(BackendStub.DEFAULT_SEED), StandardCharsets.UTF_8);
+        String raised = seed.replace("{\"versionCode\": 1, \"versionName\": \"1.0.0\", \"updateStatus\": 0",
+                "{\"versionCode\": 99, \"versionName\": \"9.9.0\", \"updateStatus\": " + updateStatus);
+        assertNotEquals("the seed no longer holds the expected version entry", seed, raised);
+        return raised;
     }
 
     @Test
     public void noForcedNewerVersionLetsTheAppGoOn() throws Exception {
-        // The default seed's version code 1 is not newer, so no dialog is needed and the callback
+        // The default seed's version code 1 is not newer, so no dialog is shown and the callback
         // receives TRUE.
         assertEquals(Boolean.TRUE, check(Files.readString(Path.of(BackendStub.DEFAULT_SEED), StandardCharsets.UTF_8)));
+        assertEquals("no dialog is expected", 0, shownDialogs.size());
     }
 
     @Test
     public void aForcedNewerVersionStopsTheAppOnceTheUserConfirms() throws Exception {
-        // Version code 99 with update status 2: pressing the dialog's button ends the check with
-        // FALSE.
+        // Version code 99 with update status 2: exactly one dialog is shown, and pressing its button
+        // ends the check with FALSE.
         assertEquals(Boolean.FALSE, check(newerVersion(2)));
+        assertEquals("exactly one dialog is expected", 1, shownDialogs.size());
     }
 
     @Test
@@ -85,5 +117,6 @@
         // button ends the check with TRUE.
         assertEquals(Boolean.TRUE, check(newerVersion(1)));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("exactly one dialog is expected", 1, shownDialogs.size());
     }
 }
